A barcode session record carries its total duration and separate automatic and manual try counts, but it offers no way to ask how many tries the session took or how long a try lasted on average. Callers have to combine nullable counts themselves. The record should answer both questions, keep "not recorded" distinct from zero, and leave its serialized form and equality unchanged.

The constructors take totalDuration as a primitive long, while autoTries and manualTries are Integer and may be null. Those three values are enough to say how many tries a session took and how long each one lasted on average, but the class only stores them. Anyone who wants either figure has to unbox two nullable counts, and a plain autoTries + manualTries throws a NullPointerException as soon as one of them is null. Dividing by the sum also fails when no tries were made. These rules concern the record itself, so I want them settled here once.

I add two methods, totalTries and averageTryDuration, and leave the stored properties alone. A stored total would be redundant, because it follows from the two counts and could disagree with them after decoding. It would also need its own bit in the seenMask constructor and a place in the serialized form, which saved data may rest on. Methods that compute on demand avoid all of that. SessionInfoSerializer obtains its serializer through BarcodeSessionInfo.Companion, and that path stays as it is.

The main decision is what null means. When both counts are null, nothing was recorded, so totalTries returns null instead of claiming zero tries. When only one is null, I count it as 0, because the other count is still real information and discarding it would help nobody. The drawback is that the total may be too low if the missing count was really positive, so the Javadoc states the rule. I add the counts as long values, since two large Integer counts could overflow an int sum, and that is why the result is a Long.

For a session with totalDuration 4500, autoTries 2 and manualTries 1, a caller today holds only the three separate values. With the new methods, totalTries gives 3 and averageTryDuration gives 1500. With autoTries 0 and manualTries null, totalTries gives 0 and averageTryDuration gives null, because there is no try to divide by. With both counts null, both methods return null. The average uses integer division, so a totalDuration of 100 over 3 tries gives 33, in whatever unit totalDuration has. A negative sum also yields null for the average, since a negative number of tries has no meaningful duration.

The header comment should say that these figures are derived and neither serialized nor compared, so that a later reader does not expect them in equals or in the stored form. Tests should pin down both counts present, each count null on its own, both null, a recorded zero, an average that does not divide evenly, and two counts of Integer.MAX_VALUE, whose total must be 4294967294.

@@ -4,7 +4,8 @@
  * the properties that appeared and stores null for each absent one, or "Barcode" for sessionType.
  * Application code builds instances with the plain constructors instead, and these set sessionType
  * to "Barcode". equals, hashCode and toString cover the seven capture properties and leave
- * sessionType out.
+ * sessionType out. totalTries and averageTryDuration are derived from the stored properties on each
+ * call, so they are neither serialized nor compared.
  */
 package com.lanlazo.renbedex.core;
 
@@ -102,6 +103,33 @@
      */
     public BarcodeSessionInfo(String deviceOrientation, String documentOrientation, Integer jpegQuality, long totalDuration, Integer autoTries, Integer manualTries) {
         this(null, deviceOrientation, documentOrientation, jpegQuality, totalDuration, autoTries, manualTries);
+    }
+
+    /**
+     * Adds autoTries and manualTries, counting a single null as 0. Returns null when both are null,
+     * so a session without recorded counts stays distinct from one with zero tries. The sum is a
+     * long because two large Integer counts could overflow an int.
+     */
+    public final Long totalTries() {
+        if (this.autoTries == null && this.manualTries == null) {
+            return null;
+        }
+        long auto = this.autoTries == null ? 0 : this.autoTries;
+        long manual = this.manualTries == null ? 0 : this.manualTries;
+        return auto + manual;
+    }
+
+    /**
+     * Divides totalDuration by totalTries, in the unit of totalDuration and without the fraction.
+     * Returns null when no counts were recorded or when their sum is not positive, because there is
+     * no try to average over.
+     */
+    public final Long averageTryDuration() {
+        Long tries = totalTries();
+        if (tries == null || tries <= 0) {
+            return null;
+        }
+        return this.totalDuration / tries;
     }
 
     /**
